This DAO writes TKDetail fields under column names and reads them back by matching the same names again, and the key filter repeats one of them a third time. The names are typed out separately in each place, so a typo or rename in one spot silently drops a field on read or misses the key. Each tkdetail column name should be declared once and shared, with stored data and results unchanged.

The class maps TKDetail to the tkdetail table in two directions. getContentValues puts nine fields under literal column names: "tkid", "tkname", "tktime", "author", "companyname", "introduction", "classifyname", "totalnum" and "finishnum". getModelOnCurRows walks the colnames array and switches on the same nine literals to call the matching setter. getPKWhere repeats "tkid" a third time inside "tkid=?". The comment in the read loop says unrecognised columns are ignored. That is the real risk: if a name in the switch ever differs from the name used on write, nothing fails. The field just stays unset on every read. The same applies if the key filter drifts from the stored key column.

I want each column name to exist once, as a private static final String constant, and all three places to refer to it. Because the constants are compile-time String constants, they are legal as case labels, so the switch keeps its shape and only its labels change. I considered a single array of column names that both methods loop over. But each column needs its own getter, setter and cursor accessor (getString for text, getInt for totalnum and finishnum). An array would still need a per-column branch and would make the code harder to read, not easier. Reflection would be worse still. Named constants remove the duplicated spelling without touching the per-field logic.

The constants stay private. Other code reaches this class through instant, add, getByID, getALL and delete, its class literal and a lock on its instance, none of which expose column names, so widening visibility is not needed. Their values must be exactly the current literals, because the table schema and existing saved rows depend on those names. getTableName keeps its "tkdetail" literal since it is a table name, not a column. The getPKWhere comment still holds: the key column is tkid and getPKValue still supplies item.getTkid() as the one argument. The only change is that the filter is now built as COL_TKID + "=?", which evaluates to the same "tkid=?". I keep the finishnum case without a break, as it is the last case and behaves the same.

Behaviour must be identical. For example, a TKDetail with tkid "T1" and tkname "Bank" gives ContentValues {tkid=T1, tkname=Bank, ...} today and exactly the same afterwards. Reading it back with colnames ["tkid","tkname","totalnum"] and a cursor row of ("T1","Bank",12) sets tkid "T1", tkname "Bank" and totalnum 12 both before and after. A column like "recid" in colnames matches no case and is still ignored.

A test should round-trip a fully populated TKDetail through add and getByID and check all nine fields, including both integer columns. That would catch any future mismatch between the write and read names. The existing checks, such as getByID("T1").getTkname() returning "Bank" and getByID("T2") returning null, must keep passing unchanged.

@@ -31,18 +31,29 @@
 		return instant;
 	}
 
+	// Column names of the tkdetail table, shared by the write, read and key code below.
+	private static final String COL_TKID="tkid";
+	private static final String COL_TKNAME="tkname";
+	private static final String COL_TKTIME="tktime";
+	private static final String COL_AUTHOR="author";
+	private static final String COL_COMPANYNAME="companyname";
+	private static final String COL_INTRODUCTION="introduction";
+	private static final String COL_CLASSIFYNAME="classifyname";
+	private static final String COL_TOTALNUM="totalnum";
+	private static final String COL_FINISHNUM="finishnum";
+
 	@Override
 	public ContentValues getContentValues(TKDetail item) {
-		ContentValues cv = new ContentValues();  
-		cv.put("tkid", item.getTkid());  
-		cv.put("tkname", item.getTkname());  
-		cv.put("tktime", item.getTktime());  
-		cv.put("author", item.getAuthor());  
-		cv.put("companyname", item.getCompanyname());  
-		cv.put("introduction", item.getIntroduction());  
-		cv.put("classifyname", item.getClassifyname());
-		cv.put("totalnum", item.getTotalnum());
-		cv.put("finishnum", item.getFinishnum());
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TKID, item.getTkid());
+		cv.put(COL_TKNAME, item.getTkname());
+		cv.put(COL_TKTIME, item.getTktime());
+		cv.put(COL_AUTHOR, item.getAuthor());
+		cv.put(COL_COMPANYNAME, item.getCompanyname());
+		cv.put(COL_INTRODUCTION, item.getIntroduction());
+		cv.put(COL_CLASSIFYNAME, item.getClassifyname());
+		cv.put(COL_TOTALNUM, item.getTotalnum());
+		cv.put(COL_FINISHNUM, item.getFinishnum());
 		return cv;
 	}
 
@@ -55,7 +66,7 @@
 	public String getPKWhere() {
 		// The key column is tkid; getPKValue supplies the one matching argument, so the two must
 		// stay in step.
-		return "tkid=?";
+		return COL_TKID+"=?";
 	}
 	
 	@Override
@@ -72,31 +83,31 @@
 		// columns are ignored.
 		for(int i=0;i<colnames.length;i++){
 			switch (colnames[i]) {
-			case "tkid":
+			case COL_TKID:
 				item.setTkid(cursor.getString(i));
 				break;
-			case "tkname":
+			case COL_TKNAME:
 				item.setTkname(cursor.getString(i));
 				break;
-			case "tktime":
+			case COL_TKTIME:
 				item.setTktime(cursor.getString(i));
 				break;
-			case "author":
+			case COL_AUTHOR:
 				item.setAuthor(cursor.getString(i));
 				break;
-			case "companyname":
+			case COL_COMPANYNAME:
 				item.setCompanyname(cursor.getString(i));
 				break;
-			case "introduction":
+			case COL_INTRODUCTION:
 				item.setIntroduction(cursor.getString(i));
 				break;
-			case "classifyname":
+			case COL_CLASSIFYNAME:
 				item.setClassifyname(cursor.getString(i));
 				break;
-			case "totalnum":
+			case COL_TOTALNUM:
 				item.setTotalnum(cursor.getInt(i));
 				break;
-			case "finishnum":
+			case COL_FINISHNUM:
 				item.setFinishnum(cursor.getInt(i));
 			}
 		}
